Every barrage in the overlay slides along the top edge of the view, so the whole area below it stays empty and each line covers the same strip of the tweet. Users should be able to have barrages cross at varying heights within the view instead. Existing callers should keep today's top-edge behaviour.

In floatNext the only vertical placement is the pair of zeros given to TranslateAnimation as the start and end y deltas. The TextView is added with wrap-content size and no gravity, so it probably sits at the top-left of the frame. Each barrage therefore slides horizontally along y = 0, whatever the view's height. That looks flat, and it always hides the same band of content underneath.

I want an opt-in switch that picks a random y offset for each barrage. The offset is used as both the start and end delta, so the line still moves purely horizontally, just lower down. The range has to keep the text inside the view. floatNext already calls measure(0, 0) before building the animation, so getMeasuredHeight is available at that point. The free space is getHeight() minus that height. The offset comes from Math.random() scaled by that space, which avoids a new import and a Random field. I am making it an option that is off by default, not a change to the default, because the current callers and the screen-pause tests rely on the present behaviour. Users turn it on with setRandomHeight(true), and it applies from the next barrage that floatNext shows.

The edge cases are a view that is not laid out (getHeight() is 0) and a view no taller than the text. In both the free space is zero or negative, so the offset stays 0 and the barrage runs along the top as it does today. The x motion, the duration and the rescheduling through mHandler stay exactly as they are. The existing comment about the x travel remains true. A test should check that with the option off the animation's y delta is 0, and that with it on the delta always lies in the range from 0 up to the height minus the text height.

For example, with a view 300 tall and text 50 tall, the current code gives y 0 every time. With the option on it gives a value from 0 up to but not including 250. With a view 40 tall and the same text, both give 0.

@@ -58,6 +58,11 @@
      * is.
      */
     private boolean mScreenPause;
+    /**
+     * When true, each barrage crosses at a random height inside the view instead of along the top
+     * edge.
+     */
+    private boolean mRandomHeight;
 
     /**
      * A single instance, so that removeCallbacks can cancel exactly the pending step.
@@ -186,13 +191,30 @@
         // measure(0, 0) passes UNSPECIFIED specs, which gives the full single-line width of the
         // new text before any layout pass.
         mTextBullet.measure(0, 0);
+        float y = 0;
+        if (mRandomHeight) {
+            // Picks a top offset between 0 and the free space below the text, so the line stays
+            // inside the view; a view no taller than the text keeps it at the top.
+            int free = getHeight() - mTextBullet.getMeasuredHeight();
+            if (free > 0) {
+                y = (float) (Math.random() * free);
+            }
+        }
         // Moves from x = view width to x = minus text width, starting just off the right edge and
         // ending fully off the left; e.g. a view 1080 wide and text 300 wide travel 1380 px in 6
         // s.
-        TranslateAnimation animation = new TranslateAnimation(getWidth(), -mTextBullet.getMeasuredWidth(), 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(getWidth(), -mTextBullet.getMeasuredWidth(), y, y);
         animation.setDuration(FLOAT_DURATION);
         mTextBullet.startAnimation(animation);
         mHandler.postDelayed(mFloatNext, FLOAT_DURATION);
+    }
+
+    /**
+     * Lets each barrage cross at a random height; off by default, so barrages run along the top
+     * edge. Takes effect from the next barrage shown.
+     */
+    public void setRandomHeight(boolean randomHeight) {
+        mRandomHeight = randomHeight;
     }
 
     public void show() {
